The video tests cover starting films but never stopping or leaving them. Nothing checks that a second tap on a stop's play button pauses a film kept in the stop screen. Nothing checks that going back from the full-screen player lands on the stop the visitor came from. The wait for the film's length is also written inline with a fixed two-second limit, so no other test can wait for text that appears asynchronously. I want both paths covered, and I want waiting for a view's text, with a chosen time limit, to be reusable within this test class.

The class has four tests. The first opens the welcome film and a stop's film in the full-screen player. It checks the media item's Uri and whether the player starts at once. The second overrides stop_video_play_fullscreen to false and checks that the zoom control is gone. It then waits for the remaining time to read 0:05 and taps play, expecting to stay on the same stop. The other two cover switching sections and closing the stop while a film plays. Every film path in these tests ends with the film started. None of them stops a film or leaves the player screen, and those are the next things a visitor does.

Two behaviours are missing. A film kept in the stop screen starts from player_playpause, and the same button is the way to pause it there without leaving its section. If the button only ever started playback, no test would notice. The full-screen path has a similar gap. The first test goes back from the welcome film to home, but nothing goes back from a stop's film. That matters because the stop's player is opened by tapping play on the stop, so the return should land on that same stop.

The third weakness is structural. The polling loop in the second test runs at most 20 times. Each time it sleeps 100 ms and idles the main looper, and then it asserts the text. Its limit, view id and expected text are all written into the loop condition. Any later test that waits for something asynchronous would have to copy it. I want one private helper that takes the screen, the view id, the expected text and a number of seconds. It polls in the same 100 ms steps, runs seconds times ten iterations at most, and ends with the same assertEquals. The second test then passes 2 seconds. That gives exactly the 20 iterations and the same final check it has now, so nothing about that test loosens.

Why seconds and not an iteration count? The existing comment already reasons in seconds ("up to two seconds"), and Visitor.wait is called with 2 in the closing test. Seconds read the same way in both places. The 100 ms step stays fixed inside the helper, because no test here has a reason to change it.

For the pause case, I open the Fountain stop with the override set to false. I take the StyledPlayerView's player from media_video before any tap, as the section test already does with its first player. Then I tap play and assert that the screen returned is still the stop and that getPlayWhenReady is true. I tap again and assert that we are still on the stop and that getPlayWhenReady is now false. I check playWhenReady rather than isPlaying because a paused player's intent is what the button controls. The second test also uses getPlayWhenReady for the start, so the two cases mirror each other. This test does not need the metadata duration, so it registers none. Its outcome does not depend on the length being shown.

For the full-screen return, I tap play on the stop without the override. The helper player(...) already asserts that the result is an AMExoPlayerActivity. I check that its player wants to play, then call Visitor.back from the player screen to the stop. Visitor.back probably asserts that the visitor arrives on the given screen, as it does for welcome to home and stop to tour today. On top of that, I assert that the stop's media_control_zoom still reads "Full screen". That shows we are back on a stop that sends films full screen, not on some other screen.

Here are the examples for the wait. With the shadow retriever reporting "5000" for the film's path, the stop shows 0:05. Under the present loop, the condition is checked up to 20 times before the final assert. Under the helper with 2 seconds, seconds * 10 is 20, so the loop is the same and the final assert compares "0:05" with the same view. If the length never appeared, both versions would fail after about two seconds with the same assertEquals message. If a future test passed 5 seconds, it would poll up to 50 times.

Some edge cases need care. The helper compares with expected.equals(...) rather than on the view's side, so a null text just keeps polling instead of throwing. It declares InterruptedException, which the second test already covers with its throws Exception. The two new tests neither sleep nor wait, so they need no throws clause. The @After method already clears stop_video_play_fullscreen, so the pause test's override does not leak into the full-screen return test, which depends on the default full-screen behaviour.

The class javadoc summarises AV2 as what the tests pin down. It should also say that the stop's play button pauses a film kept there and that back from the player screen returns to the stop. The comment in the second test that explains the 20 × 100 ms polling moves into the helper's own comment. The call site keeps a short note that the length appears asynchronously, and it still says two seconds.

Nothing here changes a name other code uses. The file's classes and helpers are only used inside this test. Visitor, Pack and AMConfig are called exactly as they already are, with no new signatures and no new imports. Every existing assertion stays, and the only existing lines that change are the inline loop and its comment, which keep their behaviour.

@@ -42,6 +42,8 @@
 /**
  * AV2: the home menu's film waits for the play button, and a stop's film plays full screen from
  * the stop; when the guide keeps films in the stop screen, it plays there, with its length shown.
+ * The stop's play button pauses a film kept there again, and going back from the player screen
+ * returns to the stop it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
@@ -75,6 +77,16 @@
 	}
 
 	@Test
+	public void leavingTheFullScreenPlayerReturnsToTheStop() {
+		Activity stop = Visitor.tap(Visitor.tap(Visitor.start(), "Old Town Walk"), "Fountain");
+		Activity screen = Visitor.tap(stop, R.id.player_playpause);
+		assertTrue(player(screen).getPlayWhenReady());
+		// Back from the player screen lands on the same stop, which still sends films full screen.
+		Visitor.back(screen, stop);
+		assertEquals("Full screen", Visitor.text(stop, R.id.media_control_zoom));
+	}
+
+	@Test
 	public void aFilmKeptInTheStopScreenPlaysThereWithItsLength() throws Exception {
 		AMConfig.overrideProperty("stop_video_play_fullscreen", false);
 		// The shadow retriever reports 5000 ms for the film's path, which the stop shows as 0:05
@@ -83,13 +95,8 @@
 				MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
 		Activity stop = Visitor.tap(Visitor.tap(Visitor.start(), "Old Town Walk"), "Fountain");
 		assertEquals(View.GONE, stop.findViewById(R.id.media_control_zoom).getVisibility());
-		// The length appears asynchronously. This polls up to two seconds, 20 × 100 ms, running
-		// the looper each time.
-		for (int i = 0; i < 20 && !"0:05".equals(Visitor.text(stop, R.id.player_time_remaining)); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("0:05", Visitor.text(stop, R.id.player_time_remaining));
+		// The length appears asynchronously; wait up to two seconds for it.
+		awaitText(stop, R.id.player_time_remaining, "0:05", 2);
 
 		// Play keeps the visitor on the stop screen rather than opening another one.
 		assertSame(stop, Visitor.tap(stop, R.id.player_playpause));
@@ -138,6 +145,30 @@
 		assertFalse(stop.findViewById(R.id.media_video).isAttachedToWindow());
 	}
 
+	@Test
+	public void theStopsPlayButtonPausesAFilmKeptThere() {
+		AMConfig.overrideProperty("stop_video_play_fullscreen", false);
+		Activity stop = Visitor.tap(Visitor.tap(Visitor.start(), "Old Town Walk"), "Fountain");
+		Player player = ((StyledPlayerView) stop.findViewById(R.id.media_video)).getPlayer();
+		assertSame(stop, Visitor.tap(stop, R.id.player_playpause));
+		assertTrue(player.getPlayWhenReady());
+		// A second tap pauses the film, still on the stop screen.
+		assertSame(stop, Visitor.tap(stop, R.id.player_playpause));
+		assertFalse(player.getPlayWhenReady());
+	}
+
+	/**
+	 * Polls up to the given number of seconds, in steps of 100 ms, running the looper each time,
+	 * until the view shows the expected text, then checks that it does.
+	 */
+	private static void awaitText(Activity screen, int id, String expected, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && !expected.equals(Visitor.text(screen, id)); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(expected, Visitor.text(screen, id));
+	}
+
 	private static Player player(Activity screen) {
 		// Fails the test instead of returning a player when the screen is not the full-screen
 		// player.
